The voice doorbell case only checks that a ring starts the call screen with the unchanged ring string. It would still pass if a voice ring posted no call notification, or if the screen showed the wrong device name, although the ordinary doorbell case covers both. The service restart case accepts any started activity at all as the call screen. Please hold voice rings to the same four checks as ordinary rings, and have the restart case confirm that what opened is the call screen for that ring, with its notification posted. Every existing check must stay.

The header comment states the gap itself: the first test checks four things, while the third only repeats the start checks for a voice ring. Those start checks are that an activity is started, that its class is BellCallActivity, and that the bellInfo extra equals the ring. Nothing in the voice case looks at the notification or at the name on the screen. A person at the door matters just as much when the bell is a voice model, so the weaker coverage is an accident of how the case is written, not something worth keeping.

The restart case has a different weakness. Its only positive condition is that getNextStartedActivity returns something other than null, and the intent is thrown away inside the lambda. If the application started some unrelated activity once, that assertion would pass and the later assertNull would pass as well. The case would then report one call screen although none had opened.

The cause in both cases is that the full set of checks exists only inline in the first test. Repeating it means carrying the one-slot array, the cast to NotificationManager, the activity setup and the idle wait each time. I could paste those lines into the voice test, but two long copies would drift apart just as the present ones have. I prefer three small private helpers, one for the started intent, one for the notification and one for the displayed name, so that each test states what it expects.

I keep them as three and not one big check because the restart case needs only two of them. That case has to ask for a second started activity straight after the first. Building and setting up a BellCallActivity in between could queue other work or start something itself, which would muddy the assertNull. So it checks the intent and the notification, and leaves the screen unopened.

Take a voice ring that starts BellCallActivity with the right string but posts nothing. Under the present lines the voice test passes, since its last assertion is the comparison of bellInfo. Under the new lines it goes on to look up notification 84, gets null, and fails with "no call notification". Likewise, if the screen came up with an empty name, the present test says nothing, while the new one compares the text of tv_bell_name with "Porch" and fails.

For the restart case, suppose the single started activity is some settings screen. At present the poll is satisfied, the second look returns null, and the test is green. With the new lines the class name of the intent is compared with that of BellCallActivity first, so the test fails there. With a correct start, the helper consumes exactly one intent from the queue, as the present poll does, and the assertNull still looks only for a second one. The comment above that line about the poll stays accurate.

The ordinary doorbell test must lose nothing. It still polls for the intent, compares the class and the ring, looks up notification 82, sets up the screen from the same intent, lets queued work run, and compares the name with "Garden gate", in that order. The failure texts for a missing screen differ between the ordinary and the voice cases, so I pass the message in, and a reader of a failed run still sees which kind of ring went wrong.

The helper that waits has to return the intent, because getNextStartedActivity takes it off the queue and the screen is then built from that very intent. The array trick and its explanation therefore move into the helper unchanged. The helpers that call waitFor declare throws Exception, just as the tests do, since waitFor may well throw a checked exception. The notification helper does no waiting: the first test already reads the notification directly after the start, and I keep that timing for all three cases.

Two comments need attention. The header should say that the voice test makes the same four checks and that the restart test also confirms the ring string and the notification. The note beside the first ring, which says that 82 is later looked up with getNotification(82), should point to the helper call instead, because the literal lookup no longer stands in that test. No new import is needed, as every type involved is already used here.

One assumption remains to be confirmed by running the suite: that voice rings post their notification under msgID, as ordinary ones do, and fill the same name view. It is probably so, since both kinds open BellCallActivity with the same bellInfo extra. The numbers and names given to the helpers must match those in each ring string. If the voice case then fails, that is exactly the difference these checks should bring to light, and the answer is to look at the application and not to weaken the test.

@@ -4,8 +4,8 @@
  * things: a doorbell ring starts BellCallActivity, the unchanged ring string travels as bellInfo,
  * a notification is posted under the ring's msgID number, and the call screen shows the device
  * name. The second test recreates the service before the ring and checks that exactly one call
- * screen starts. The third repeats the first test's start checks for a voice doorbell ring through
- * onVoiceDoorbellCall.
+ * screen starts, that it carries the ring string, and that the notification is posted. The third
+ * makes the same four checks as the first for a voice doorbell ring through onVoiceDoorbellCall.
  */
 package com.dormelin.weeye;
 
@@ -42,30 +42,45 @@
         CloudStub.stopAll();
     }
 
+    /** Waits for the next started activity and checks that it is the call screen for the ring. */
+    private static Intent nextCallScreen(String message, String ring) throws Exception {
+        // A one-slot array lets the lambda keep the intent it pulled. getNextStartedActivity
+        // removes the intent from the queue, so calling it again would not return it.
+        final Intent[] call = {null};
+        assertTrue(message, CameraJobSupport.waitFor(() -> (call[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(BellCallActivity.class.getName(), call[0].getComponent().getClassName());
+        assertEquals(ring, call[0].getStringExtra("bellInfo"));
+        return call[0];
+    }
+
+    /** Checks that a notification is posted under the ring's msgID number. */
+    private static void assertCallNotification(int msgID) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no call notification", shadowOf(notifications).getNotification(msgID));
+    }
+
+    /** Opens the call screen from the started intent and checks the device name it shows. */
+    private static void assertBellNameShown(String name, Intent call) throws Exception {
+        BellCallActivity screen = Robolectric.buildActivity(BellCallActivity.class, call).setup().get();
+        // The condition is never true, so this call only lets queued work run until waitFor gives
+        // up. After that the bell name is read.
+        CameraJobSupport.waitFor(() -> false);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_bell_name)).getText().toString());
+    }
+
     @Test
     public void aRingFromTheCloudPostsACallNotificationAndOpensTheCallScreen() throws Exception {
         CameraJobSupport.signedIn();
         Robolectric.buildService(BellCallService.class).create();
         // msgID 82 is the number the call notification is later looked up by with
-        // getNotification(82).
+        // assertCallNotification(82).
         String ring = "{\"deviceID\":\"BELL0082\",\"snNum\":\"BELL0082\",\"deviceName\":\"Garden gate\",\"devTypeID\":2,\"msgID\":82,\"t\":" + System.currentTimeMillis() + "}";
 
         new MyMessageHandler().onDoorbellCall(ring, false);
 
-        // A one-slot array lets the lambda keep the intent it pulled. getNextStartedActivity
-        // removes the intent from the queue, so calling it again would not return it.
-        final Intent[] call = {null};
-        assertTrue("the ring opened no call screen", CameraJobSupport.waitFor(() -> (call[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(BellCallActivity.class.getName(), call[0].getComponent().getClassName());
-        assertEquals(ring, call[0].getStringExtra("bellInfo"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("no call notification", shadowOf(notifications).getNotification(82));
-
-        BellCallActivity screen = Robolectric.buildActivity(BellCallActivity.class, call[0]).setup().get();
-        // The condition is never true, so this call only lets queued work run until waitFor gives
-        // up. After that the bell name is read.
-        CameraJobSupport.waitFor(() -> false);
-        assertEquals("Garden gate", ((TextView) screen.findViewById(R.id.tv_bell_name)).getText().toString());
+        Intent call = nextCallScreen("the ring opened no call screen", ring);
+        assertCallNotification(82);
+        assertBellNameShown("Garden gate", call);
     }
 
     @Test
@@ -81,7 +96,8 @@
 
         // This poll consumes the first started activity, so the assertNull below looks only for a
         // second one.
-        assertTrue("the ring opened no call screen", CameraJobSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        nextCallScreen("the ring opened no call screen", ring);
+        assertCallNotification(83);
         CameraJobSupport.waitFor(() -> false);
         assertNull("the ring opened a second call screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The test keeps this controller so that it can destroy the second service itself.
@@ -96,9 +112,8 @@
 
         new MyMessageHandler().onVoiceDoorbellCall(ring);
 
-        final Intent[] call = {null};
-        assertTrue("the voice ring opened no call screen", CameraJobSupport.waitFor(() -> (call[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(BellCallActivity.class.getName(), call[0].getComponent().getClassName());
-        assertEquals(ring, call[0].getStringExtra("bellInfo"));
+        Intent call = nextCallScreen("the voice ring opened no call screen", ring);
+        assertCallNotification(84);
+        assertBellNameShown("Porch", call);
     }
 }
